The home live list can skip or repeat pages when list requests overlap. If a load-more is asked for while another is still pending, both ask for the same offset and the same items are appended twice. The page counter then moves on by two, so the next page is never fetched. If the list is refreshed while a page is pending, the late page is appended to the fresh list and the counter ends up past the start. Only the newest request should reach the view, and each reply should leave the paging position correct.

Today `loadLiveList` reads `pageIndex` when it builds the request, as `getLiveInfos(pageIndex * 20)`. Its success callback then does `pageIndex++` whenever a reply arrives. The request and the counter update are two separate moments, and nothing links a reply to the page it was asked for. Nothing stops a second request from starting before the first comes back either. `isRefresh` is captured and passed back, but the callback trusts it without checking whether a newer refresh has happened since.

The first failure is two load-more calls in a row. One of the fragments that use this presenter triggers `loadLiveList(false)` from scrolling when the adapter holds more than one item, so a quick scroll can plausibly fire it twice before the network answers. Take `pageIndex` at 2 after two loaded pages. Both calls request offset 40. Both replies go through `onLivesLoaded(false, ...)`, so the view appends the same 20 items twice. Each reply runs `pageIndex++`, so the counter reaches 4 and the next request asks for offset 80. Items 60 to 79 are never loaded.

The second failure is a refresh while a page is pending. Take `pageIndex` at 2 with a load-more for offset 40 in flight. The user pulls to refresh, `pageIndex` becomes 0 and offset 0 is requested. Suppose the refresh reply comes first. The list is replaced, the counter goes to 1, then the late load-more reply appends the old offset-40 page to the fresh list and the counter goes to 2. The next scroll asks for offset 40, so items 20 to 39 are skipped and stale items sit in the middle. In the other order, the old page is appended to the list that is about to be replaced. The counter still ends at 2 after the refresh reply.

My fix has two parts. Every list request gets an id from a counter that only grows, plus the page number it asked for, both fixed when the request starts. The callbacks compare their id with the current one. If the id is no longer current, a later request has superseded this one, and the reply is dropped without touching the view or `pageIndex`. A current reply sets `pageIndex` to the requested page plus one instead of incrementing whatever the counter holds by then. The request offset uses the same captured page, so the offset and the counter update can no longer disagree.

The second part is a flag that is true while any list request is pending. A refresh always goes ahead and supersedes whatever is pending, because the user asked for a fresh list. A load-more while a request is pending simply returns. Without this, a load-more during a refresh would ask for offset 0 again, since the refresh has already reset `pageIndex`, and the view would append the first page onto itself. I considered letting the second load-more ask for the next page ahead of the first reply. That would mean tracking a range of outstanding pages and handling gaps when one fails, which is far more than this presenter needs. Dropping the extra call is enough: the pending reply still ends the view's loading state through `onLivesLoaded` or `onListLoadFailed`. The flag is cleared in both callbacks, but only for the current request, so a stale reply cannot clear the flag of a newer one.

The error path gets the same id check. A failed request that has been superseded stays silent, so the view is not told a load failed while the newer request may well succeed. A current failure clears the flag, calls `onListLoadFailed` as before, and leaves `pageIndex` alone, so the same page is requested again next time. That keeps the existing retry behaviour. Banner loading does not touch any of this, so `loadBanners` is left as it is.

Under the new code, the double-scroll example requests offset 40 once. The second call returns at once, the reply sets `pageIndex` to 3, and the next scroll asks for offset 60. In the refresh example, the late offset-40 reply carries an old id and is dropped in either order. The refresh reply sets `pageIndex` to 1, so the next scroll asks for offset 20. A refresh during a refresh drops the older reply and keeps the newer one.

There is one change a caller could notice: a `loadLiveList(false)` made while a list request is pending now does nothing, and it produces no callback of its own. Both fragments create the presenter the same way, and the one that drives paging also makes an unguarded `loadLiveList(false)` call besides scrolling and refresh. Dropping a duplicate load-more there should be harmless, but its loading indicator probably relies on the pending reply to stop, and that still needs checking. The file header and the comment about when the counter moves need updating to describe the new rules.

A test should hold replies back with a controllable `LiveService` and check several orders. Two load-more calls should make one request at offset `pageIndex * 20` and one view callback. A refresh issued during a load-more, with the replies arriving in either order, should give a single `onLivesLoaded(true, ...)` and leave `pageIndex` at 1. A stale error should not reach `onListLoadFailed`, and a current error should leave the offset of the next request unchanged.

@@ -2,6 +2,10 @@
  * Loads the banners and a paged live list from LiveService and hands both to the
  * LiveBannerCallback view. pageIndex counts successfully loaded pages and is turned into an item
  * offset for each list request. Banner loading does not touch pageIndex.
+ *
+ * Only the newest list request may deliver to the view: a refresh supersedes any page still in
+ * flight, and a load-more asked for while a list request is pending is ignored. So the same offset
+ * is never fetched twice and a late reply cannot move pageIndex past the list it belongs to.
  */
 package com.selrario.app.presenter;
 
@@ -22,6 +26,12 @@
 public class HomeListPresenter extends BaseRxLoader<LiveBannerCallback> {
 
     private int pageIndex = 0;
+
+    // Incremented for every list request; a reply whose id is no longer current is stale.
+    private int listRequestId = 0;
+
+    // True while a list request (refresh or load-more) waits for its reply.
+    private boolean listLoading = false;
 
     public HomeListPresenter(Context context, LiveBannerCallback dataView) {
         super(context, dataView);
@@ -50,25 +60,47 @@
             // A refresh resets the offset to the start of the list. isRefresh is also passed back
             // so the view can tell a replacement from an appended page.
             pageIndex = 0;
+        } else if (listLoading) {
+            // A page is already on its way. Requesting now would ask for the same offset again
+            // and append it twice, so the call is dropped; the pending reply still reaches the view.
+            return;
         }
+
+        // The page and request id are fixed now, so the reply is judged by what was asked for
+        // and not by whatever pageIndex has become by the time it arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         ApiSubscriber<List<LiveInfo>> subscriber =
                 new ApiSubscriber<>(new ResultCallback<List<LiveInfo>>() {
                     @Override
                     public void onResult(List<LiveInfo> dataList) {
+                        if (requestId != listRequestId) {
+                            // A newer refresh replaced this request; its page no longer fits.
+                            return;
+                        }
+                        listLoading = false;
+
                         // A full page of 20 items signals that more may follow. A shorter page,
                         // such as 7 items, passes false.
                         data.onLivesLoaded(isRefresh, dataList,
                                 dataList.size() ==20);
 
-                        // The counter moves only after a successful load, so a failed page is
-                        // requested again on the next call.
-                        pageIndex++;
+                        // The counter moves only after a successful load, and to the page after
+                        // the one requested, so a failed page is requested again on the next call.
+                        pageIndex = requestedPage + 1;
                     }
                 }, context,false,
                         new ErrorListener() {
                             @Override
                             public void onError(String error) {
+                                if (requestId != listRequestId) {
+                                    // A superseded request fails silently; the newer one reports.
+                                    return;
+                                }
+                                listLoading = false;
+
                                 // On failure the view is told through onListLoadFailed and
                                 // pageIndex stays unchanged.
                                 data.onListLoadFailed();
@@ -80,7 +112,7 @@
         // the request asks from offset 40.
         subscribeIoToMain(
                 apiClient.createService(LiveService.class)
-                        .getLiveInfos(pageIndex * 20)
+                        .getLiveInfos(requestedPage * 20)
                         .map(new HttpResultFunc<List<LiveInfo>>()),
                 subscriber);
     }
